The display-tag resource provider for the engines bundle breaks the whole page on some locale setups that should be harmless. The session attribute holding the current locale is assumed to be a Locale object. A plain string such as "fr_FR" or "fr-FR", or any other type, makes getResource throw instead of returning text. A page context whose request is not an HTTP request fails the same way. The provider should read string locales correctly and ignore anything unusable, falling back to the request's locale. Tag rendering must never fail over these inputs.

Right now getResource builds the bundle by passing resolveLocale a cast of pgc.getRequest() to HttpServletRequest. resolveLocale then casts the session attribute "org.jahia.services.multilang.currentlocale" straight to Locale. Only NullPointerException and MissingResourceException are caught around that code. Either cast can throw ClassCastException, and nothing handles it, so it escapes from the tag into the JSP. A missing key only shows a "!!MRE:" marker, but a wrongly typed locale kills the render.

The session attribute is the likelier failure. Any code that writes to that session key can store a string such as "fr_FR" instead of a Locale object. A hand-written admin page or a debugging filter could do it, and so could a different part of the portal. Today that string gives a ClassCastException from the cast in resolveLocale. The same happens for any other object type. The request cast is the second failure: a wrapped or non-HTTP ServletRequest behind the page context would throw before the session is even read.

I want resolveLocale to read the attribute as a plain Object and branch on its type. A Locale is used as it is. A String is parsed into a Locale. Any other non-null value is logged at debug level and ignored. A string that cannot be parsed is also logged and ignored. In every "ignored" case requestedLocale stays null. The existing null check then falls back to request.getLocale(), so the fallback path is the one that already exists. The first comment line and the getSession() note stay. I add a comment saying which attribute values are accepted.

For parsing I add a small static parseLocale(String). It trims the value and splits it on underscore or hyphen with a limit of 3. That accepts both the Java form "fr_FR" and the tag form "fr-FR", and keeps anything after the second separator whole as the variant. An empty language part gives null, which covers "", whitespace only, and strings like "-FR". One, two or three parts map to the matching Locale constructors. I thought about catching ClassCastException in getResource and returning a marker like the other catches do. That would still lose the locale the user chose, only with a different marker. Reading the string correctly is what the user actually wants. Locale.forLanguageTag would also parse "fr-FR", but that would make the code depend on a newer Java version for no gain. This code is plainly written for old Java: it uses raw Class and a hand-written classForName.

For the request cast I add an instance helper, getRequestLocale(PageContext). It calls resolveLocale when the request is an HttpServletRequest and request.getLocale() otherwise. A non-HTTP ServletRequest has no session to consult, so its own locale is the only honest answer. getResource then calls the helper, and I update its comment to say so. This needs an import of javax.servlet.ServletRequest. resolveLocale keeps its public signature, because the provider is probably registered with display tag as the LocaleResolver as well, and that contract is fixed.

The null paths must behave as before. A null pgc still throws NullPointerException at pgc.getRequest(), inside the try, and still yields "!!NPE:" plus code. A null request used to reach resolveLocale(null) and throw a NullPointerException there. Now null fails the instanceof test and request.getLocale() throws the same exception, with the same marker. A null key still fails in bundle.getString, unchanged. A Locale in the session and an empty session give exactly the locale they gave before.

Example: the session attribute holds the String "fr_FR". Today the cast in resolveLocale throws ClassCastException and getResource never returns. With the new lines, parseLocale gives the locale fr_FR, and the French JahiaEnginesResources bundle is loaded if one exists. The value "de-AT" gives de_AT the same way. The value "en_US_POSIX" gives language en, country US, variant POSIX.

Example: the attribute holds an Integer, or the String "  ". Today both throw ClassCastException. With the new lines the Integer is ignored with a debug message naming its class. The blank string parses to null and is ignored with a debug message. Both then use request.getLocale(), so the page renders in the browser's language. For a page context wrapping a plain ServletRequest, the old cast threw, and now that request's own locale is used.

One edge I accept: a string such as "xx_YY" with an unknown language still becomes a Locale. ResourceBundle then falls back through the default locale to the base bundle, which is its normal behaviour. I won't validate against available locales, since that would be a different policy from what a real Locale object gets today. Upper-case input like "FR_fr" is left to the Locale constructor. The Java versions this code targets normalise the case there, but I don't depend on that.

A test should pin down several cases. Session values of "fr_FR", "fr-FR", "fr" and a Locale object should resolve to the expected locales. An Integer, an empty string and "-FR" should fall back to the request locale. getResource should not throw when the page context holds a non-HTTP request. The existing test builds both bundle providers side by side. Mock requests with each kind of session attribute would fit next to it, and parseLocale can be tested on its own because it is static and package visible.

@@ -4,6 +4,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -36,12 +37,11 @@
 	public String getResource(String key, String code, Tag tag, PageContext pgc) {
 		String localizedString = null;
 		try {
-			// The bundle is resolved on every call, using the locale chosen by resolveLocale for
-			// this request.
+			// The bundle is resolved on every call, using the locale chosen by getRequestLocale
+			// for this request. A request that is not an HTTP request uses its own locale.
 			ResourceBundle bundle =
 					ResourceBundle.getBundle("JahiaEnginesResources",
-											 resolveLocale( (HttpServletRequest)
-							pgc.getRequest()));
+											 getRequestLocale(pgc));
 			localizedString = bundle.getString(key);
 			log.debug("key is:" + key + " = " + localizedString);
 			System.out.println("key is:" + key + " = " + localizedString);
@@ -63,17 +63,64 @@
 		return localizedString;
 	}
 
+	/**
+	 * get the locale for the request held by a page context
+	 * @param pgc pageContext
+	 * @return the locale from resolveLocale for an HTTP request, the request's own locale otherwise
+	 */
+	Locale getRequestLocale(PageContext pgc) {
+		ServletRequest request = pgc.getRequest();
+		if (request instanceof HttpServletRequest) {
+			return resolveLocale( (HttpServletRequest) request);
+		}
+		return request.getLocale();
+	}
+
 	public Locale resolveLocale(HttpServletRequest request) {
 		// A locale stored in the session under this attribute wins over the request's own locale.
+		// The attribute may hold a Locale or a locale string such as "fr_FR" or "fr-FR"; any
+		// other value, or a string that can't be parsed, falls back to the request's locale.
 		// getSession() creates a session if none exists.
-		Locale requestedLocale =
-				(Locale) request.getSession().
+		Object sessionLocale = request.getSession().
 				getAttribute("org.jahia.services.multilang.currentlocale");
+		Locale requestedLocale = null;
+		if (sessionLocale instanceof Locale) {
+			requestedLocale = (Locale) sessionLocale;
+		}
+		else if (sessionLocale instanceof String) {
+			requestedLocale = parseLocale( (String) sessionLocale);
+			if (requestedLocale == null) {
+				log.debug("ignoring unparseable session locale: " + sessionLocale);
+			}
+		}
+		else if (sessionLocale != null) {
+			log.debug("ignoring session locale of type " +
+					  sessionLocale.getClass().getName());
+		}
 		if (requestedLocale == null) {
 			requestedLocale = request.getLocale();
 
 		}
 		return requestedLocale;
+	}
+
+	/**
+	 * parse a locale string such as "fr", "fr_FR" or "fr-FR-variant"
+	 * @param value locale string
+	 * @return the locale, or null if the string has no language part
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/** Holds value of property enginesBundleProviderClass. */
